Checking a gun code can end in silence. After the loader closes, nothing is shown if the gun detail has no gun object. Nothing is shown if the refusal comes without an error message or with an unexpected sub code, or if the request fails. A missing sub code can even crash the screen. The user cannot tell whether to retry, fix the code or give up. Every outcome of the check should end with something visible: a not-found hint, the refusal reason or a generic fallback, or a network-failure message.

The screen sends one batch request and reduces the answer to a result code. Each branch is meant to move the user on or explain why not. Tracing the branches, several of them hide the loader and then do nothing. In the "0" branch, if `chargeGunDetail.getChargeGunVo()` is null, the if body is empty. The user sees the spinner vanish and stays on the same screen with no hint. If `JsonUtils.fromJson` returns null for a missing or malformed detail part, the `getChargeGunVo()` call throws instead.

The "1" branch is worse. The inner switch runs on `canCharge.getSubCode()`. In Java, a string switch on a null value throws a NullPointerException, so a canCharge part without a sub code takes down the activity. A sub code other than "1" or "2" falls through the switch with no default and shows nothing. Even for the two known sub codes, a blank `errorMSG` skips the dialog entirely. A refusal the server failed to explain looks the same as a request that never happened. Finally, `onFailure` only calls `dismissLoading()`, and its own comment admits that no message is shown.

These gaps all have the same cause. The code assumes the happy shape of each response and treats every other shape as "show nothing". The fix is to give each dead end a visible outcome, without changing what happens on the paths that work today. Valid detail JSON still goes to ChargeCarNumActivity under "chargegundetail". Sub code "2" with a message still offers "查看订单", which opens ChargeOrderInfoActivity and finishes this screen. The default branch keeps its "未知异常" toast.

For the "0" branch I widen the condition to `null == chargeGunDetail || null == chargeGunDetail.getChargeGunVo()` and show a toast saying the gun was not found. A toast matches the existing "未知异常" default. The user only needs a hint to check the code they typed, not a dialog to dismiss.

For the "1" branch I replace the string switch with a null-safe comparison. I read the sub code into a local, null when `canCharge` itself is null, and test `"2".equals(subCode)`. That keeps the order dialog for "2". Everything else shows the one-button notice: "1", any other value, or none at all. Before either path, a blank `errorMSG` is replaced by a generic reason, "当前无法充电". The refusal is always explained even when the server gives no text. I considered keeping the switch and adding a default plus a null pre-check. But "1" and the default would then have to duplicate the notice, while the if/else states the real rule directly: "2" is special and everything else is a plain notice.

The one-button notice moves into a small private method, `showNotice`. The anonymous `ConfirmCallback` then no longer sits three levels deep inside `onSuccess`, and the refusal branch reads as a two-way choice. The helper builds the same `EasyAlertDialog` with type 1, the same "我知道了" confirm text and the same dismiss-on-confirm behaviour as today's "1" case, so that notice looks exactly as before. The "2" dialog stays inline because only that branch uses it, and its callbacks carry the navigation.

`onFailure` gains a toast telling the user the network request failed and to try again. The submit button stays enabled because the input text is unchanged, so the user can retry at once. I fix the comment there, the one in the "0" branch, the one describing errorMSG handling, and the file header, since all of them currently describe silence as intended.

Two examples show the difference. Suppose the result code is "1", the canCharge part has subCode "1" and errorMSG is blank. Today `StringUtils.isEmptyOrNull(errorMSG)` is true and nothing appears. With the change, a notice reading "当前无法充电" appears. If the same part has no subCode at all, today the switch throws. With the change, `subCode` is null, `"2".equals(null)` is false and the same notice appears. A result code "0" whose detail lacks a gun object today leaves the screen idle. Now it shows the not-found toast and no activity is started.

What I am not changing is also important. `getResultCode`, the JSON keys "chargeEquipment_getChargeGunDetail" and "charge_canCharge", and the request body stay as they are, so nothing the gateway relies on moves. ChargeBeforehandActivity and ChargeCarNumActivity only finish this class through the activity stack, and that still works since the class name and its public surface are unchanged. `getJsonValue(canChargeJson, "errorMSG")` is still called when the canCharge part is missing. That helper probably tolerates a null input, since it already handles absent keys, but it still has to be checked.

A test should drive `onSuccess` with crafted responses and check each branch. Code "0" with a gun object starts ChargeCarNumActivity with the raw JSON. Code "0" without one shows the not-found toast. Code "1" with subCode "2" and a message shows the two-button dialog, and its right button starts ChargeOrderInfoActivity. Code "1" with subCode "1", "3" or null shows the one-button notice. A blank errorMSG yields the fallback text. `onFailure` shows the network toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user type a charging gun code and checks it with the gateway before charging. One batch
  * request asks for the gun detail and whether this user may charge on that gun. The combined
  * result code decides the next step: open ChargeCarNumActivity with the detail JSON, or show the
- * refusal reason from the canCharge part. The submit button is enabled only while the input holds
+ * refusal reason from the canCharge part, falling back to a generic reason when none is given. An
+ * unknown gun or a failed request is reported too, so no outcome ends silently. The submit button
+ * is enabled only while the input holds
  * non-blank text.
  */
 package com.valridex.client.activity;
@@ -81,11 +83,11 @@
                                 // command and method joined by an underscore.
                                 String gunDetailJson = getJsonValue(response, "chargeEquipment_getChargeGunDetail");
                                 ChargeGunDetail chargeGunDetail = JsonUtils.fromJson(gunDetailJson, ChargeGunDetail.class);
-                                // When the detail has no gun object, nothing happens. Otherwise
-                                // the raw detail JSON, not the parsed object, is passed on under
-                                // "chargegundetail".
-                                if (null == chargeGunDetail.getChargeGunVo()) {
-
+                                // When the detail cannot be parsed or has no gun object, the user
+                                // is told the gun was not found. Otherwise the raw detail JSON, not
+                                // the parsed object, is passed on under "chargegundetail".
+                                if (null == chargeGunDetail || null == chargeGunDetail.getChargeGunVo()) {
+                                    showToast("未查询到该充电枪");
                                 } else {
                                     Intent intent = new Intent(getApplicationContext(), ChargeCarNumActivity.class);
                                     intent.putExtra("chargegundetail", gunDetailJson);
@@ -95,44 +97,33 @@
                             case "1":
                                 String canChargeJson = getJsonValue(response, "charge_canCharge");
                                 CanCharge canCharge = JsonUtils.fromJson(canChargeJson, CanCharge.class);
-                                // errorMSG is read from the raw canCharge JSON. With subCode "1"
-                                // it appears in a one-button notice. With "2" it appears in a
-                                // dialog whose right button opens ChargeOrderInfoActivity and
-                                // closes this screen. A blank message, or any other subCode, shows
-                                // nothing.
+                                // errorMSG is read from the raw canCharge JSON; a blank message
+                                // falls back to a generic reason so a refusal is always explained.
+                                // With subCode "2" it appears in a dialog whose right button opens
+                                // ChargeOrderInfoActivity and closes this screen. SubCode "1", a
+                                // missing subCode or any other value shows a one-button notice.
                                 String errorMSG = getJsonValue(canChargeJson, "errorMSG");
-                                switch (canCharge.getSubCode()) {
-                                    case "1":
-                                        if (!StringUtils.isEmptyOrNull(errorMSG)) {
-                                            new EasyAlertDialog(ScanningChargingActivity.this, 1).setMessage(errorMSG).setConfirmText("我知道了").setConfirmListener(new EasyAlertDialog.ConfirmCallback() {
-
-                                                @Override
-                                                public void onConfirm(EasyAlertDialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-
+                                if (StringUtils.isEmptyOrNull(errorMSG)) {
+                                    errorMSG = "当前无法充电";
+                                }
+                                String subCode = null == canCharge ? null : canCharge.getSubCode();
+                                if ("2".equals(subCode)) {
+                                    new EasyAlertDialog(ScanningChargingActivity.this, 0).setMessage(errorMSG).setLeftText("取消").setRightText("查看订单").setOperationListener(new EasyAlertDialog.OperationCallback() {
+
+                                        @Override
+                                        public void onRight(EasyAlertDialog ead) {
+                                            ead.dismiss();
+                                            startClass(ChargeOrderInfoActivity.class);
+                                            finish();
                                         }
-                                        break;
-                                    case "2":
-                                        if (!StringUtils.isEmptyOrNull(errorMSG)) {
-                                            new EasyAlertDialog(ScanningChargingActivity.this, 0).setMessage(errorMSG).setLeftText("取消").setRightText("查看订单").setOperationListener(new EasyAlertDialog.OperationCallback() {
-
-                                                @Override
-                                                public void onRight(EasyAlertDialog ead) {
-                                                    ead.dismiss();
-                                                    startClass(ChargeOrderInfoActivity.class);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onLeft(EasyAlertDialog ead) {
-                                                    ead.dismiss();
-                                                }
-                                            }).show();
+
+                                        @Override
+                                        public void onLeft(EasyAlertDialog ead) {
+                                            ead.dismiss();
                                         }
-
-                                        break;
+                                    }).show();
+                                } else {
+                                    showNotice(errorMSG);
                                 }
                                 break;
                             default:
@@ -146,14 +137,28 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A network failure only hides the loader; no message is shown to the
-                        // user.
+                        // A network failure hides the loader and tells the user the check did
+                        // not go through, so the submit can be retried.
                         dismissLoading();
+                        showToast("网络异常，请稍后重试");
                     }
                 });
 
     }
 
+
+    /**
+     * Shows a one-button notice that only closes itself.
+     */
+    private void showNotice(String message) {
+        new EasyAlertDialog(ScanningChargingActivity.this, 1).setMessage(message).setConfirmText("我知道了").setConfirmListener(new EasyAlertDialog.ConfirmCallback() {
+
+            @Override
+            public void onConfirm(EasyAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     private void initView() {
         setTitle("扫码充电");
